The language-file loading code is harder to follow than it needs to be. The buffer is closed by a catch-and-rethrow plus a duplicate close, and the loaded flag is set through a one-use success variable and an early return. Simplify both without changing behaviour.

In `loadLanguageFile`, the read copies the file stream into a `ByteArrayOutputStream`. The buffer is declared as null and read out through a separate `bytes` variable. It is closed twice: once in a `catch (Throwable e)` that closes and rethrows, and once more after the block on the success path. Only after that is the text decoded with `new String(bytes, "UTF-8")`. This is a hand-written try/finally.

In `loadStrings`, the call stores its result in `success`, returns early when it is false, and otherwise sets `loaded = true`. Inside the class lock, `loaded` was just checked and is false. That makes the whole sequence equal to assigning the load result straight to `loaded`.

For the buffer, I use a plain try/finally. The stream is created up front, the copy and the decode sit in the try, and `closeQuietly(baos)` goes in the finally. I keep the surrounding `is2` handling as it is. Its catch prints the stack trace and leaves `content` empty, and its finally closes the input. The early-close pattern could also be lifted into a separate helper method. That would roughly double the amount of code touched for no gain, because the read happens in only one place.

For the flag, `loaded = loadLanguageFile(language);` says directly what the old lines mean. I move the "tries again" note next to that assignment. Another class synchronises on the same class object and probably touches this state. Its synchronized block cannot run while we hold the lock, so the direct assignment sees the same state as before.

Behaviour must stay the same in every case:
- File content `"a"="b";` still yields a→b, and `loadLanguageFile` returns true.
- If `copy` throws, the buffer is closed in the finally and the error reaches the outer catch, which prints it. `content` stays "" and the method still returns true with no entries, exactly as today.
- If the decode throws, `content` also stays "".
- The only ordering difference is that the decode now runs before the buffer is closed. Closing a `ByteArrayOutputStream` has no effect, so that does not matter.
- In `loadStrings`, a false return or an exception leaves `loaded` false and a true return sets it. A test should pin down that a failing load can be retried.

@@ -45,18 +45,13 @@
           FileInputStream is2 = null;
           try {
             is2 = com.amap.api.services.a.FileStreamHelper.openInput(file);
-            ByteArrayOutputStream baos = null;
-            byte[] bytes;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             try {
-              baos = new ByteArrayOutputStream();
               com.amap.api.services.a.StreamHelper.copy(is2, baos);
-              bytes = baos.toByteArray();
-            } catch (Throwable e) {
+              content = new String(baos.toByteArray(), "UTF-8");
+            } finally {
               com.amap.api.services.a.StreamHelper.closeQuietly(baos);
-              throw e;
             }
-            com.amap.api.services.a.StreamHelper.closeQuietly(baos);
-            content = new String(bytes, "UTF-8");
           } catch (Throwable t) {
             // a failed read leaves the content empty
             t.printStackTrace();
@@ -118,12 +113,8 @@
         strings.clear();
 
         try {
-          boolean success = loadLanguageFile(language);
-          if (!success) {
-            return;
-          }
-
-          loaded = true;
+          // loaded stays false after a failed load, so a later call tries again
+          loaded = loadLanguageFile(language);
         } catch (Exception e) {
           e.toString();
         }
